If the startup screen is torn down and rebuilt midway, for example by a rotation, parts of the old run live on. The already scheduled move to the next step still fires beside the new one, the analytics consent dialog is never closed with its screen, and the camera rationale can be stacked on a copy that was restored. Only the current screen should drive startup: at most one pending move, one consent dialog and one rationale when the screen is built. A rebuilt screen starts its wait afresh, and a screen that has gone no longer moves the app on.

The startup flow has two things that outlive the view that started them. One is the delayed post: both `finishConsent` and the branch that skips the dialog create a fresh `Handler` on the main looper and post a new `ConnectRunnable(this)` with 1500 ms. Neither the handler nor the runnable is kept, so once posted nothing in the fragment can take it back. The other is the consent dialog, which is a bare `AlertDialog` held only in a local `mainDialog`.

Take a rotation with consent already answered. The first view posts at 0 ms, so its runnable is due at 1500 ms. The device turns at 1000 ms, the fragment is built again, and the new view posts its own runnable, due at 2500 ms. Under the present lines both fire, and the first holds a fragment whose view is gone. With the pending post withdrawn when the view is destroyed, only the one at 2500 ms remains. The cost is that the wait begins again after a rotation, which seems right to me, since the delay belongs to the screen that is showing.

Now take a first launch, where `hasAsked` is false. The consent dialog is up and the device turns. The old dialog is not a fragment, so nothing closes it along with the view, and its window leaks with the old activity. The new view finds the flag still false and shows a dialog of its own. After the change the old one is dismissed in `onDestroyView` and the new view asks again. No answer is recorded by that dismissal, because the "COLLECTION_ENABLED_ASKED" flag is written only in `finishConsent`.

I therefore keep three things on the fragment: one handler, the pending runnable and the open consent dialog. `onDestroyView` is the place to release them, because its counterpart `onViewCreated` is where the flow starts. Releasing in `onPause` would be too early: a system permission prompt or a brief switch to another app pauses the fragment without rebuilding the view, and nothing would start the flow again afterwards. Releasing in `onDestroy` would be too late for a fragment whose view is destroyed while the instance itself is kept.

Posting moves into a small `postConnect`, used by both routes, so the delay stands in one spot. It withdraws an earlier pending post before making the new one. That matters even without a rebuild, because a permission result can probably reach the flow twice for one view: Android answers a second request made while one is still open with an empty result, and the real answer follows later. Two calls in quick succession then leave one runnable waiting, due 1500 ms after the later call.

The same double arrival could open two consent dialogs on top of each other while the flag is still false. `showCollectionDialog` therefore returns at once when `collectionDialog` is set. The return cannot strand the flow, because the dialog that is already open is not cancelable and its answer leads to `finishConsent`, which clears the field and posts. I set the field right after `create()`, before `show()`, and clear it in the two places where the dialog is dismissed.

The camera rationale is a related case with a different remedy. It is shown through `childFragmentManager` under the tag "dialogInit", so the fragment manager restores it by itself when the screen is rebuilt. `onViewCreated` then shows another `CameraRationaleDialog` without looking, and the user has two to answer. Restored child fragments are already known to the child manager at that point, so looking the tag up first is enough. With nothing under the tag the rationale appears as it does now; with a restored one it is left in place.

An alternative is to turn the consent prompt into a dialog fragment as well, so the platform would restore it. That needs another class and a way to hand the answer back, and it still leaves the stray post untouched. Making `ConnectRunnable` check whether its fragment is alive is another option, but the fragment does the posting, so it should be the one to withdraw it. I leave the public `resumed` field and the way the runnable is constructed alone, since `ConnectRunnable` takes the fragment as its argument and probably reads that field.

One point still has to be checked: if `ConnectRunnable` posts itself again through a handler of its own, withdrawing the callback here does not reach that second post. Nothing in this change makes that case worse, and the first post, which this fragment owns, is covered either way.

A test should pin down the rebuild cases. With consent already asked, recreate the activity before 1500 ms have passed, advance the main looper, and expect one move rather than two. With the flag unset, recreate while the consent dialog is open and expect the old dialog to be closed, one new one showing, and the flag still unset. With the rationale open, recreate and expect a single fragment under "dialogInit".

@@ -41,6 +41,19 @@
      */
     var resumed = false
 
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last ConnectRunnable posted for the current view, kept so that it can be withdrawn.
+     */
+    private var pendingConnect: Runnable? = null
+
+    /**
+     * The consent dialog while it waits for an answer. It is not a fragment, so nothing else
+     * closes it when the view goes away.
+     */
+    private var collectionDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -49,6 +62,15 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated starts the flow again for the next view, so nothing of this run may
+        // outlive the current one. The asked flag stays unset if the dialog had no answer yet.
+        cancelConnect()
+        collectionDialog?.dismiss()
+        collectionDialog = null
+        super.onDestroyView()
     }
 
     override fun getTitle() = "Initialisation"
@@ -67,12 +89,30 @@
         // starts even if this run stops early.
         prefs.edit { putBoolean("COLLECTION_ENABLED_ASKED", true) }
         dialog?.dismiss()
-        // The runnable is posted on the main looper with a 1500 ms delay, the same delay as the
-        // path that skips the dialog.
-        Handler(Looper.getMainLooper()).postDelayed(ConnectRunnable(this), 1500)
+        collectionDialog = null
+        postConnect()
+    }
+
+    /**
+     * Posts ConnectRunnable on the main looper with a 1500 ms delay, whether or not the dialog was
+     * shown. An earlier post that is still waiting is replaced, so the app moves on only once.
+     */
+    private fun postConnect() {
+        cancelConnect()
+        val connect = ConnectRunnable(this)
+        pendingConnect = connect
+        connectHandler.postDelayed(connect, 1500)
+    }
+
+    private fun cancelConnect() {
+        pendingConnect?.let { connectHandler.removeCallbacks(it) }
+        pendingConnect = null
     }
 
     private fun showCollectionDialog() {
+        // A second permission result can arrive while the question is still open; the answer to
+        // the open dialog continues the flow.
+        if (collectionDialog != null) return
         val prefs = activity?.getPreferences(Context.MODE_PRIVATE)
         val hasAsked = prefs?.getBoolean("COLLECTION_ENABLED_ASKED", false) ?: false
         // Runs the dialog only on the first launch, e.g. asked=false shows it and asked=true goes
@@ -84,6 +124,7 @@
             // Only an answer closes it: back and a tap outside would leave initialisation unposted.
             statDialog.setCancelable(false)
             val mainDialog = statDialog.create()
+            collectionDialog = mainDialog
             mainDialog.show()
             // Looked up after show(), once the dialog's view has been inflated; a button missing
             // from the layout gets no listener.
@@ -104,7 +145,7 @@
                 finishConsent(prefs, mainDialog)
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(ConnectRunnable(this), 1500)
+            postConnect()
         }
     }
 
@@ -155,8 +196,11 @@
             val childFragmentManager = childFragmentManager
             if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                 // The rationale dialog is hosted by this fragment's child manager under the tag
-                // "dialogInit".
-                CameraRationaleDialog().show(childFragmentManager, "dialogInit")
+                // "dialogInit". After a recreation the manager has already restored it, and a
+                // second one would be stacked on top.
+                if (childFragmentManager.findFragmentByTag("dialogInit") == null) {
+                    CameraRationaleDialog().show(childFragmentManager, "dialogInit")
+                }
             } else {
                 val permissions = arrayOf("android.permission.CAMERA")
                 // Initialization continues in onRequestPermissionsResult().
